The local notification test reads the stored preference straight after sending the command broadcast, without letting the main looper deliver it, so it relies on synchronous delivery. It also never shows that the alarm appears only on pause. Make both explicit.

The test sends the setLocalNotification command with activity.sendBroadcast and at once asserts that "local_notif_message" in Enhance's preferences equals "Your gift waits". Under Robolectric's paused looper mode, a broadcast receiver's onReceive is posted to the main looper rather than run inline. So the preference read can happen before the receiver has stored anything: getString would return the default null and the assertion would fail. If the receiver runs inline, the test passes only because of legacy looper mode. Later in the test, alarm.operation.send() is followed by shadowOf(Looper.getMainLooper()).idle() for the same reason. The command broadcast needs the same treatment.

The second gap is in what the test claims to prove. Its header says pausing the activity schedules the alarm, but the alarm is only looked up after controller.pause(). If the command handler armed the alarm itself when it stored the notification, getNextScheduledAlarm would still return it and every assertion would pass. I want to check, before the pause, that the AlarmManager shadow has no scheduled alarm. That ties the alarm to the pause rather than to the command. To do this, the AlarmManager lookup moves ahead of the pause and is reused afterwards. assertNull needs importing next to the existing assertEquals and assertNotNull.

I am not changing the trigger-time check. The rounding (trigger - before + 500) / 1000 still compares against 60, so a trigger 60020 ms after before still gives 60. Idling the looper before the pause does not move before, because before is still taken just ahead of controller.pause(). In legacy looper mode, the extra idle finds nothing queued and does nothing, so the test behaves the same there.

With the change, the sequence is: send the command, idle, then read "Your gift waits" from preferences. Next, confirm getNextScheduledAlarm() is null, then pause and find exactly the alarm whose trigger rounds to 60 seconds. An implementation that armed the alarm inside the command handler would now fail at the null check, which is the case the test is meant to catch.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -36,13 +37,19 @@
         ActivityInjectionTemplate activity = controller.get();
         activity.sendBroadcast(new Intent("com.sysafen.INVOKE").putExtra("command", "setLocalNotification")
                 .putExtra("enable", true).putExtra("title", "Come back").putExtra("message", "Your gift waits").putExtra("delay", 60));
+        // The broadcast is delivered through the main looper, so it has to be idled before the
+        // receiver has run and stored the notification.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Your gift waits", Enhance.getEnhancePreferences().getString("local_notif_message", null));
+
+        // Storing the notification must not arm it yet; only the pause does.
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
 
         // The time is taken just before the pause, so the alarm's trigger time can be measured
         // from it.
         long before = System.currentTimeMillis();
         controller.pause();
-        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
         assertNotNull(alarm);
         // Adding 500 before dividing rounds the millisecond gap to the nearest second: a trigger
